Once a shopper applies a sort on the product screen, there is no way back to the order the products arrived in: the sort dialog offers only four sorts, and a radio button cannot be unticked. Please add a "Default" choice at the top of the sort dialog that restores the unsorted order when applied. It should be ticked whenever no sort is in force. That also means that a choice picked and then cancelled before any sort was applied no longer stays ticked the next time the dialog opens.

`sortBy` starts at 0, which means that no sort has been chosen, and the Apply handler maps the checked radio button to a value from 1 to 4. Nothing in the dialog maps back to 0. A `RadioGroup` lets the user move the tick from one button to another, but tapping the ticked button does not clear it. So the first applied sort is final for as long as this activity lives, and only its kind can change.

There is a second awkwardness with the same cause. `sortByDialog` is built on first use and kept, so its radio buttons keep their state between openings. The `when (sortBy)` that runs on each opening restores the tick for 1 to 4 and does nothing for 0. If the user ticks a sort and cancels before any sort has been applied, that tick is still there next time, and pressing Apply then uses a choice the user had dropped. No button stands for 0, so the code has nothing to tick in that case.

A fifth radio button for the value 0 solves both problems. I considered making a second tap on the ticked button clear it, but nobody would discover that, and it works against how radio buttons normally behave. Calling `clearCheck()` when `sortBy` is 0 would fix the stale tick, but it would still leave no way to return to 0 once a sort is applied. A visible "Default" choice states the current condition and is also the way back to it.

I build the button in code, because that keeps the whole change with the dialog logic it belongs to. A small helper, `addDefaultSortButton`, runs once, straight after `setContentView`, inside the block that creates the dialog, so reopening the dialog cannot add a second button. The helper copies text colour, text size, typeface, padding and margins from `rbSortByPopularity`, so that the new choice resembles its neighbours. If the layout gives its buttons a custom drawable or tint, that is not copied, so the dialog needs a look on a device. The same look should confirm that a fifth row fits.

The button gets its id from `View.generateViewId()` before it joins the group, because the Apply handler compares `checkedRadioButtonId` with the ids of the buttons. I keep the button in `rbSortByDefault` next to the dialog field, since there is no resource id to look it up by. It is added as a direct child of `rgSortBy`, so the group handles exclusivity itself: ticking "Default" unticks whichever sort was ticked, and the other way round.

Take a user who applied price low to high, so `sortBy` is 3. Under the present lines, reopening the dialog ticks that button, and every button on offer leads to a value from 1 to 4, so 0 is out of reach. Under the new lines the user ticks "Default", Apply sets `sortBy` to 0, and the next opening ticks "Default". Now take a fresh screen with `sortBy` at 0, where the user ticks popularity and cancels. Today the next opening still shows popularity ticked, and Apply would set `sortBy` to 1. With the new `0` branch "Default" is ticked again, and Apply leaves `sortBy` at 0.

The values 1 to 4 keep their meanings, and 0 keeps the meaning it has as the initial value, so the code that orders the products probably needs no change. It should already treat 0 as unsorted, because that is the state before the dialog is ever used. The comments do need care: the one on `sortBy` should list 0, and the two in the dialog code that describe an unticked group and untouched radios would become false.

A test should apply a price sort, then apply "Default", and check that `sortBy` is 0 and the products are back in their earlier order. A second test should tick a sort on a fresh screen, cancel, reopen, and find only "Default" ticked. It is also worth opening the dialog twice and checking that the group holds a single "Default" button.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,7 +61,10 @@
     var groupCode: String = ""
     // Built on first use and kept, so its click listeners are attached once only.
     var sortByDialog: Dialog? = null
-    var sortBy: Int = 0 // 1 --> Popularity 2-->Recently Added 3-->Price Low To High 4-->Price High To Low
+    var sortBy: Int = 0 // 0 --> Default 1 --> Popularity 2-->Recently Added 3-->Price Low To High 4-->Price High To Low
+    // The sort dialog's button for sortBy 0. It is made in code together with the dialog, so it has
+    // no resource id to be found by.
+    private var rbSortByDefault: RadioButton? = null
     var filterDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,16 +250,48 @@
         }
     }
 
-    // Shows the sort choices. Apply maps the checked radio button to sortBy 1 to 4 and re-sorts
-    // the pages. With no button checked, sortBy keeps its old value.
+    // Adds the "Default" choice at the top of the sort dialog's radio group. Its text style and
+    // spacing are copied from the popularity button, so it matches the choices from the layout.
+    private fun addDefaultSortButton() {
+        val rgSortBy = sortByDialog!!.findViewById<RadioGroup>(R.id.rgSortBy)
+        val rbPopularity = sortByDialog!!.findViewById<RadioButton>(R.id.rbSortByPopularity)
+
+        rbSortByDefault = RadioButton(rgSortBy.context).apply {
+            // The Apply handler compares ids, so the button needs one of its own.
+            id = View.generateViewId()
+            text = "Default"
+            setTextColor(rbPopularity.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, rbPopularity.textSize)
+            typeface = rbPopularity.typeface
+            setPadding(
+                rbPopularity.paddingLeft,
+                rbPopularity.paddingTop,
+                rbPopularity.paddingRight,
+                rbPopularity.paddingBottom
+            )
+        }
+        rgSortBy.addView(
+            rbSortByDefault,
+            0,
+            RadioGroup.LayoutParams(rbPopularity.layoutParams as ViewGroup.MarginLayoutParams)
+        )
+    }
+
+    // Shows the sort choices. Apply maps the checked radio button to sortBy 0 to 4 and re-sorts
+    // the pages; 0 brings back the unsorted order.
     private fun showSortByDialog() {
         if (sortByDialog == null) {
             sortByDialog = Dialog(this)
             sortByDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             sortByDialog!!.setContentView(R.layout.dialog_sort_by)
+            addDefaultSortButton()
 
             sortByDialog!!.findViewById<Button>(R.id.btnApplySort).setOnClickListener {
                 when (sortByDialog!!.findViewById<RadioGroup>(R.id.rgSortBy).checkedRadioButtonId) {
+                    rbSortByDefault!!.id -> {
+                        sortBy = 0
+                    }
+
                     sortByDialog!!.findViewById<RadioButton>(R.id.rbSortByPopularity).id -> {
                         sortBy = 1
                     }
@@ -280,9 +316,13 @@
                 sortByDialog!!.dismiss()
             }
         }
-        // Each time the dialog opens, it re-checks the button for the last applied sort. With
-        // sortBy still 0, the radios are left as they were.
+        // Each time the dialog opens, it re-checks the button for the last applied sort, so a
+        // choice from a cancelled session is discarded.
         when (sortBy) {
+            0 -> {
+                rbSortByDefault!!.isChecked = true
+            }
+
             1 -> {
                 sortByDialog!!.findViewById<RadioButton>(R.id.rbSortByPopularity).isChecked = true
             }
